When the activity is recreated, for example after a rotation or after the system kills and restores the process, the screen resets. Any of the three views that the user has already hidden by tapping it comes back visible. Both toasts also pop up again, as if the user had just opened the screen. Hiding a view should survive recreation: a view the user made GONE or INVISIBLE should come back in that same state. The two toasts should appear only when the activity starts fresh, not every time the system rebuilds it.

Today onCreate always runs the same sequence. It calls super.onCreate, fills a throwaway LogEntry, inflates the layout with setContentView, then interleaves the toasts with the listener bindings. First comes startFirstToast, then setupInvisibleButton, then startSecondToast, then setupSecondGoneButton and setupFirstGoneButton. Nothing in that sequence looks at savedInstanceState. A recreation therefore looks exactly like a first launch. The layout is inflated again from XML, so every view starts in whatever visibility the layout declares, and both toast chains fire again.

The three listeners are the only way the user changes this screen. Two of them set their own view to GONE and one sets it to INVISIBLE. That visibility lives only in the live view objects. The framework's own view-state saving, done in super.onSaveInstanceState, does not record visibility, so it is lost when the activity is torn down. This is the cause of the reset: no code writes the visibility of mtrr, sogwyh or mevbxkux anywhere that outlives the instance.

Here is a concrete case. The user taps the view with id sogwyh, and its listener makes it INVISIBLE, which is the value 4 in View. The user then rotates the device. Under the current lines a new instance is created, setContentView inflates a fresh sogwyh, and it shows again. Both toasts with their fixed texts are requested again, each with Toast.LENGTH_SHORT. After the change, onSaveInstanceState stores 4 under the key for the invisible view before teardown. After the new instance is built, the restore step reads 4 and sets sogwyh to INVISIBLE again. Because savedInstanceState is non-null, neither toast is requested.

A second case is tapping mtrr and mevbxkux, which both go to GONE (value 8), and leaving sogwyh alone. After recreation the bundle holds 8, 8 and 0 for the three keys. The two gone views stay gone and sogwyh stays VISIBLE. Restoring VISIBLE onto a view that is already visible is harmless, so I do not need to special-case the untouched view.

For where to restore, I could put the visibility reapplication straight into onCreate after the setup calls. I prefer onRestoreInstanceState. The framework calls it only when there is a saved bundle, which removes a null check. It runs after onCreate and onStart, so the layout and all three listeners are already in place. It is also the natural counterpart to onSaveInstanceState. I call super.onRestoreInstanceState first so the framework restores its own view state before I apply visibility on top.

The toast suppression, on the other hand, belongs in onCreate, because that is where the toasts are requested. I compute one boolean from savedInstanceState == null and guard both startFirstToast and startSecondToast with it. I keep the existing interleaving exactly as it is: first toast, invisible binding, second toast, second-gone binding, first-gone binding. On a fresh start the observable order of toast requests and bindings does not change. The existing comment about that interleaving still holds, but it needs a sentence saying that the toasts are now conditional.

I could have bypassed the long delegation chain, startFirstToast through showFirst, prepareFirst, runFirst, displayFirst to showFirstToast, and called showFirstToast directly behind the guard. That would change more than the task needs, and it would disturb the chain the header comment describes. The guard sits at the entry point and the chain stays intact. restartFirstToast, which also enters the chain through showFirst, stays untouched. It is private and nothing in this class calls it, and it is not gated by this change.

To keep the three views from becoming three near-identical blocks, I add two small private helpers. One writes a view's current visibility into a Bundle under a given key. The other reads it back and applies it, but only when the key is present. The presence check matters for a bundle that the framework restored from an older instance that never saved these keys. Without it, getInt would silently return 0, which is VISIBLE. That happens to be harmless, but the check makes the intent explicit. The helpers need View for the getVisibility and setVisibility calls, so android.view.View becomes a new import. It sits between the android.os and android.widget imports to keep the ordering.

The keys are three private static final Strings, one per view. I name them after the listener roles (first gone, invisible, second gone) rather than after the opaque view ids. They go into the instance-state bundle only. That bundle is rebuilt by every save, is never sent to a server, and is read only by this activity, so no stored format or protocol is affected. Prefixing each key with the screen's role keeps it from colliding with keys the framework writes into the same bundle.

findViewById is called in the helpers the same way the setup methods already call it, without a null check. When onSaveInstanceState runs, setContentView has already run in onCreate. The layout contains all three ids, as the setup methods already rely on, so the lookups succeed there. By the same reasoning they succeed in onRestoreInstanceState. Adding null guards here would be inconsistent with the rest of the class and would hide a broken layout rather than reveal it.

Process death is the other route to a non-null bundle. The system restores the saved bundle into a fresh process, so the visibilities come back and the toasts stay silent. That is the behaviour I want, since the user has not started the screen anew. A genuine new launch, meaning a new intent after the activity has finished, passes null and gets both toasts and a fully visible layout as today. The session and profile fields are unrelated to this. initProfile and initSession still replace their objects on each call, and their field comments stay accurate.

The header comment now says onCreate "shows two short toasts" unconditionally and is silent about any retained state. Both statements become incomplete, so I rewrite those first sentences. They should say the toasts appear on a fresh start only, and that the three views' visibility is saved and reapplied on recreation. The rest of that comment, describing the listener effects and the two toast chains, stays correct.

A test should pin down both halves. With Robolectric, or an instrumented ActivityScenario, I would tap sogwyh and call recreate(), then assert that sogwyh is INVISIBLE and the other two are VISIBLE. I would repeat with mtrr and mevbxkux and assert both are GONE. For the toasts, the test should assert that two toasts are shown on the first launch and none after recreate(). It should also assert that a freshly launched instance after finishing starts with all three views visible.

@@ -1,7 +1,9 @@
 /*
  * In onCreate, this activity fills a local LogEntry with fixed strings, loads its layout, shows
- * two short toasts, and binds click listeners to three views. Each listener acts only on the view
- * it is attached to: two set it GONE and one sets it INVISIBLE. The first toast goes through the
+ * two short toasts on a fresh start only, and binds click listeners to three views. Each listener
+ * acts only on the view it is attached to: two set it GONE and one sets it INVISIBLE. The
+ * visibility of those three views is saved with the instance state and reapplied when the
+ * activity is recreated, so a view the user hid stays hidden. The first toast goes through the
  * chain startFirstToast, showFirst, prepareFirst, runFirst, displayFirst, showFirstToast, while
  * the second goes from startSecondToast to showSecondToast. initProfile and initSession each
  * replace one field with a new object and discard the results of its getters.
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.telridex.sdascxcssd.plugin.R;
@@ -25,6 +28,14 @@
      */
     private ProfileData profileData;
 
+    /**
+     * Instance-state keys under which onSaveInstanceState records the visibility of each clickable
+     * view, so that onRestoreInstanceState can put a hidden view back in the same state.
+     */
+    private static final String KEY_FIRST_GONE_VISIBILITY = "three_button_first_gone_visibility";
+    private static final String KEY_INVISIBLE_VISIBILITY = "three_button_invisible_visibility";
+    private static final String KEY_SECOND_GONE_VISIBILITY = "three_button_second_gone_visibility";
+
     private void setupFirstGoneButton() {
         findViewById(R.id.mtrr).setOnClickListener(new ThreeButtonActivityFirstGoneOnClickListener());
     }
@@ -35,6 +46,26 @@
 
     private void setupSecondGoneButton() {
         findViewById(R.id.mevbxkux).setOnClickListener(new ThreeButtonActivitySecondGoneOnClickListener());
+    }
+
+    /**
+     * Records the current visibility of one view under the given key. The layout is always set by
+     * the time instance state is saved, so the view exists.
+     */
+    private void saveVisibility(Bundle outState, int viewId, String key) {
+        View view = findViewById(viewId);
+        outState.putInt(key, view.getVisibility());
+    }
+
+    /**
+     * Reapplies a visibility recorded by saveVisibility. A bundle without the key leaves the view
+     * as the layout declares it.
+     */
+    private void restoreVisibility(Bundle savedInstanceState, int viewId, String key) {
+        if (!savedInstanceState.containsKey(key)) {
+            return;
+        }
+        findViewById(viewId).setVisibility(savedInstanceState.getInt(key));
     }
 
     /**
@@ -117,14 +148,42 @@
         // Every findViewById in the setup methods depends on this layout, so none of them may run
         // before this line.
         setContentView(R.layout.sodwdn_layout_unmzuoj);
-        startFirstToast();
+        // A recreation after a configuration change or process death passes a non-null bundle;
+        // the toasts belong to a fresh start only, so they are skipped then.
+        boolean freshStart = savedInstanceState == null;
+        if (freshStart) {
+            startFirstToast();
+        }
 
         // Toast and binding calls are interleaved here, but the toasts are still requested first
-        // then second, and each listener binds to its own view id on its own.
+        // then second, and each listener binds to its own view id on its own. The listeners are
+        // bound on every creation, whether or not the toasts are shown.
         setupInvisibleButton();
-        startSecondToast();
+        if (freshStart) {
+            startSecondToast();
+        }
         setupSecondGoneButton();
         setupFirstGoneButton();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The framework's own view state does not include visibility, so the three visibilities
+        // are recorded on top of it.
+        super.onSaveInstanceState(outState);
+        saveVisibility(outState, R.id.mtrr, KEY_FIRST_GONE_VISIBILITY);
+        saveVisibility(outState, R.id.sogwyh, KEY_INVISIBLE_VISIBILITY);
+        saveVisibility(outState, R.id.mevbxkux, KEY_SECOND_GONE_VISIBILITY);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // This runs after onCreate has set the layout and bound the listeners, and only when a
+        // saved bundle exists.
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreVisibility(savedInstanceState, R.id.mtrr, KEY_FIRST_GONE_VISIBILITY);
+        restoreVisibility(savedInstanceState, R.id.sogwyh, KEY_INVISIBLE_VISIBILITY);
+        restoreVisibility(savedInstanceState, R.id.mevbxkux, KEY_SECOND_GONE_VISIBILITY);
     }
 
     public void initSession() {
